When the top bar shows a remote image or a drawable as its title, that image is worked out afresh every time the title is composed again, even if the picture, its description and its scale are all the same as before. A changed app name behind an existing text, or a drawable that is not in use, is enough to trigger it. The bar sits on screen all the time, so please make an unchanged title image cost next to nothing on recomposition. What is displayed, the accessibility descriptions and the scaling must stay exactly as they are.

The title slot picks one content, and its two image contents are called directly inside the slot. Whenever the slot runs again, the chosen branch runs in full: it works out the description from text and appName, builds a new modifier chain with fillMaxWidth and scale, and calls AsyncImage or Image. The drawable branch also goes through painterResource each time. Nothing in these branches asks whether any of those inputs differ from the last run.

The slot depends on more values than either image does. The remote image needs imageUrl, the resolved description and the resolved scale, yet the same slot also tests iconRes and holds text and appName separately. A change to any one of them reruns everything. The bar as a whole also takes scrollBehavior, and a caller that builds a new behavior object while recomposing probably makes the slot run again with nothing relevant changed. I still have to check how callers create it, but the fix does not rest on that.

Compose can skip a call when its parameters are stable and equal to the previous ones. The library calls here are poor candidates. AsyncImage takes its model as an open-ended type rather than a String, and Image takes a Painter, which Compose does not treat as stable. Depending on the compiler's skipping mode, those calls may therefore rerun even with identical arguments. painterResource returns a value, so it can never be skipped by itself. What is missing is a boundary above these calls whose parameters are plain values.

So I give each image content its own small private composable. One takes a String url, a String description and a Float scale; the other takes an Int resource id, a String description and a Float scale. All of these compare by value, so Compose can skip the whole call, modifier chain and painter lookup included. I resolve text ?: appName and imageScale ?: 1f in the slot, before the boundary, so the comparison is made on what the image really uses and not on the raw inputs behind it.

Take imageUrl "a.png", text "News", imageScale 1.5f, and an appName that goes from "Demo" to "Demo 2". Today the slot reruns, builds the scaled modifier again and calls AsyncImage again, although the description is "News" both times. With the boundary, the call gets "a.png", "News" and 1.5f twice and is skipped. Or take a null imageUrl, iconRes 7 and an imageScale that goes from null to 1f: today painterResource(7) is called again for an identical picture, whereas afterwards the scale is 1f on both sides and the icon is left alone.

I considered remembering pieces inside the slot instead. That could save the modifier, but painterResource is itself composable and cannot move into a remember block, and the image calls would still be made. Moving the entire title into one composable is another option, but it would put the plain text contents through a larger rearrangement for little gain, since Text already takes simple parameters. It would also make the boundary depend on all five raw values again, so the "Demo 2" case would not be skipped.

Skipping must not hide real changes. A new url, resource id, description or scale differs by value and reruns the image. painterResource stays inside the icon's composable, so the configuration it reads is tracked there and a configuration change still reaches it. Loading progress remains AsyncImage's own business. The arguments handed to both library calls are the same as today, including ContentScale.Fit and a scale that affects drawing only. The file's opening comment speaks of "this composable", which becomes ambiguous once there are three, so it has to name TopAppBarComponent.

A test should pin the visible contract for both image kinds: the node's description is text when given and appName otherwise, and changing text updates it. It should also move from a url to a null url with a drawable set and see the drawable take over. The skipping itself is best confirmed with recomposition counts in the layout inspector, changing only appName while text is set. No public signature changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Draws a center-aligned top bar whose title slot holds exactly one of four contents, and whose
  * only action is a close icon button. Colors come from LocalCustomColorsPalette and MaterialTheme,
  * and the bar follows the caller's scrollBehavior. No state is held here: the dialog flag lives
- * with the caller, and this composable only ever asks for it to be set to true.
+ * with the caller, and TopAppBarComponent only ever asks for it to be set to true. The two image
+ * contents are composables of their own, so they can be skipped when the title slot reruns.
  */
 package com.evneto.client.ui.components
 
@@ -69,22 +70,12 @@
                 // imageUrl is the image model, not visible text, so text or appName serves as the
                 // description. scale only changes drawing, not layout size; with imageScale 1.5f the
                 // image draws 150% large and can overflow the bar.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = text ?: appName,
-                    modifier = Modifier.fillMaxWidth().scale(imageScale ?: 1f),
-                    contentScale = ContentScale.Fit,
-                )
+                TopAppBarRemoteImage(imageUrl, text ?: appName, imageScale ?: 1f)
             } else if (iconRes != null) {
                 // Reached only when imageUrl is null. The local drawable follows the same
                 // description and scale rules as the remote image, so an imageScale above 1f can
                 // also draw it past the bar.
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = text ?: appName,
-                    modifier = Modifier.fillMaxWidth().scale(imageScale ?: 1f),
-                    contentScale = ContentScale.Fit,
-                )
+                TopAppBarIconImage(iconRes, text ?: appName, imageScale ?: 1f)
             } else if (text != null) {
                 // Both text branches take their color from the palette. This one keeps the ambient
                 // text style and fills the title width, while the appName branch below uses the
@@ -118,3 +109,35 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+// Takes only plain values, already resolved by the title slot, so that Compose can compare them
+// and skip the image request and modifier chain while they are unchanged.
+@Composable
+private fun TopAppBarRemoteImage(
+    imageUrl: String,
+    description: String,
+    imageScale: Float
+) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = description,
+        modifier = Modifier.fillMaxWidth().scale(imageScale),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+// Takes the resource id rather than a Painter, which keeps the painterResource call inside the
+// part that is skipped.
+@Composable
+private fun TopAppBarIconImage(
+    @DrawableRes iconRes: Int,
+    description: String,
+    imageScale: Float
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = Modifier.fillMaxWidth().scale(imageScale),
+        contentScale = ContentScale.Fit,
+    )
+}
